The status frame binding already insists that the alert panel and the progress view exist, but then throws both away. Code that wants to show or hide the whole alert panel, or adjust the spinner, has to look them up again. Expose both views on the binding.

Today `inflate` looks up `alertPanel` and `progress` and requires both to be non-null before it continues. It then builds the binding from the other seven views only. The two checked views are dropped. The header comment and the comments at both lookups say so on purpose. Any caller that wants to hide the full alert row, rather than just its icon and text, has to search the root again with the same id. The same is true for anyone who wants to change the progress spinner. The lookup has already happened, so the binding is the natural place to keep the result.

I will add two public final fields, `alertPanel` and `progress`, and a nine-argument constructor that fills them. `inflate` will pass the views it already holds. I will keep the existing seven-argument constructor with the same signature, so anything built against it still compiles. It will delegate with null for the two new fields. That means a binding built by hand through the old constructor has no alert panel or progress view. I will note this in a comment there.

The other option is to change the one constructor outright. That is tidier, but it breaks any caller that builds the binding directly. I don't know of any such caller, but the public signature may still be relied on somewhere, so the overload is the safer choice.

Failure behaviour stays the same. The chain of lookups and the `id` bookkeeping do not change, so a layout missing `alertPanel` still throws the NullPointerException naming that resource, and so does a layout missing `progress`. Take a layout where every id is present. Today the result has seven fields, and the alert panel can only be reached through another lookup on `root`. After the change, `binding.alertPanel` and `binding.progress` are the exact instances found during inflation.

The three comments that say these views are not kept become false, so I will reword them.

A test should check three things:
- The two new fields returned by `inflate` are the same objects that `ValueSource.findViewRecursive` returns for those ids.
- The seven-argument constructor leaves both fields null.
- The missing-view messages do not change.

@@ -2,8 +2,7 @@
  * Inflates the status frame layout into a StatusFrameContainer and exposes its action panel,
  * action icon and text, alert icon and text, progress panel and root frame. inflate attaches the
  * root to the container. It then checks a fixed chain of ids, stopping at the first missing view
- * with an exception naming its resource. The alert panel and progress view are required for
- * inflate to succeed but are not kept in the binding.
+ * with an exception naming its resource. The alert panel and progress view are also exposed.
  */
 package app.binding;
 
@@ -36,7 +35,16 @@
 
     public final TextView actionText;
 
+    public final LinearLayout alertPanel;
+
+    public final ProgressView progress;
+
     public StatusFrameBinding(LinearLayout actionPanel, FrameLayout root, ImageView action, ImageView alertIcon, TextView alertText, FrameLayout progressPanel, TextView actionText) {
+        // Kept for existing callers; bindings built this way have no alert panel or progress view.
+        this(actionPanel, root, action, alertIcon, alertText, progressPanel, actionText, null, null);
+    }
+
+    public StatusFrameBinding(LinearLayout actionPanel, FrameLayout root, ImageView action, ImageView alertIcon, TextView alertText, FrameLayout progressPanel, TextView actionText, LinearLayout alertPanel, ProgressView progress) {
         this.actionPanel = actionPanel;
         this.root = root;
         this.action = action;
@@ -44,6 +52,8 @@
         this.alertText = alertText;
         this.progressPanel = progressPanel;
         this.actionText = actionText;
+        this.alertPanel = alertPanel;
+        this.progress = progress;
     }
 
     public static StatusFrameBinding inflate(LayoutInflater inflater, StatusFrameContainer container) {
@@ -55,8 +65,7 @@
         LinearLayout actionPanel = (LinearLayout) ValueSource.findViewRecursive(id, rootView);
         if (actionPanel != null) {
             id = R.ViewIds.alertPanel;
-            // The alert panel must exist but is not stored; only the alert icon and alert text
-            // inside this binding are exposed.
+            // The alert panel must exist and is exposed alongside the alert icon and alert text.
             LinearLayout alertPanel = (LinearLayout) ValueSource.findViewRecursive(id, rootView);
             if (alertPanel != null) {
                 // The root is cast to FrameLayout before the remaining lookups; a root of another
@@ -72,8 +81,7 @@
                         TextView alertText = (TextView) ValueSource.findViewRecursive(id, rootView);
                         if (alertText != null) {
                             id = R.ViewIds.progress;
-                            // The progress view must be found for inflate to continue, but only
-                            // progressPanel is passed to the constructor.
+                            // The progress view must be found for inflate to continue and is exposed with progressPanel.
                             ProgressView progress = (ProgressView) ValueSource.findViewRecursive(id, rootView);
                             if (progress != null) {
                                 id = R.ViewIds.progressPanel;
@@ -82,7 +90,7 @@
                                     id = R.ViewIds.tvAction;
                                     TextView actionText = (TextView) ValueSource.findViewRecursive(id, rootView);
                                     if (actionText != null) {
-                                        return new StatusFrameBinding(actionPanel, frameLayout, action, alertIcon, alertText, progressPanel, actionText);
+                                        return new StatusFrameBinding(actionPanel, frameLayout, action, alertIcon, alertText, progressPanel, actionText, alertPanel, progress);
                                     }
                                 }
                             }
